The watchlist rows always show their delete button, so any screen that lists the watchlist just to browse it offers a one-tap delete on every row. A stray tap on that button can remove an entry. The screen should be able to show the list read-only, with the delete buttons hidden on every row, and switch back when the user enters an editing mode. Rows already on screen should follow the switch at once. A new adapter must keep showing the buttons as it does now, so existing screens and tests behave the same.

Today `getView` inflates `cell_watchlist` and finds the delete button once per inflated cell. It attaches a `WatchlistClickListener` in mode 0 to that button. On every bind it rewrites the button's two tags. Nothing in the adapter touches the button's visibility, so every row always shows it. A tap on it reports action 2 through `actionCallback`. The adapter has no way to say "this list is only for looking at", and the fragment would have to hide the buttons itself, reaching into cells it does not own.

The state belongs in the adapter, because the adapter is what binds rows. I add a boolean field, on by default, and a setter and getter for it. The setter stores the value and calls `notifyDataSetChanged`, so the list rebinds its visible rows. A call that does not change the value returns early and causes no redraw, so a fragment can call it freely from lifecycle methods. With the default of true, `new WatchlistAdapter()` followed by `getView` behaves exactly as before. That matters for the fragment, which only creates the adapter, sets `actionCallback` and calls `setDataObject`, and for the click listener test, which builds a bare adapter and inflates row 0.

The visibility has to be written on every bind, next to the tag rewrites, and not only when a cell is inflated. The existing comment already gives the reason for the tags: a recycled cell keeps the state it had for an earlier row. Visibility behaves the same way. If it were set only at inflate time, toggling the setting would leave recycled cells in whatever state they were created with. Writing it unconditionally on each bind, to either visible or hidden, means each cell always matches the current setting.

I could use GONE or INVISIBLE. GONE frees the button's space, but the cell layout probably positions the price and change columns relative to the button. Collapsing it could shift those columns, or break relative rules that anchor on it. INVISIBLE keeps the space, so the name, code, price and change stay where they are and only the button disappears. An INVISIBLE view also does not receive taps, so the mode-0 listener cannot fire while the button is hidden, even though it stays attached. Leaving the listener and the tags in place means that turning deleting back on needs nothing more than the visibility change.

Some things stay as they are. The row tap listener in mode 1 is attached to the cell itself and is unaffected, so a read-only list still reports action 1 with the row's model. The colour logic, the `text` helper, `getCount` with a null list, and `setDataObject` keeping the caller's list are all outside this change. The button's tags are still rewritten while it is hidden. That is harmless and keeps the bind path simple.

Two examples. Take a fresh adapter with one entry whose change is "+0.000", bound at position 0 with no convert view. Under the present code the delete button is visible, its index tag is 0, and price and change keep the code view's colour. Under the new code all of that is the same, because the default is on. Now turn deleting off and bind the same row again, passing the previous cell as the convert view. The present code has no such switch, so the button would still be visible. The new code reuses the holder, rewrites the tags to that model and index 0, and sets the button to INVISIBLE. Turning deleting back on and binding once more makes it VISIBLE again on the same recycled cell.

Both comments need updating. The header comment lists what is rewritten on every bind and what is attached only at inflate time, so it gains a sentence saying the button's visibility follows the setting on each bind. The class Javadoc says a row's delete button reports action 2, which is only true while the button is shown, so it gains that qualification. No import is needed, since `View` is already imported for the visibility constants.

A test should check four things. A new adapter's getter reports true, and a bound row's delete button is VISIBLE. After the setting is turned off, binding with the previous cell as the convert view gives INVISIBLE, while the row tap still reaches the callback with action 1. Turning the setting back on restores VISIBLE on the same recycled cell. Setting the same value twice should not disturb anything.

@@ -4,6 +4,8 @@
  * click listeners are attached only when a cell is inflated. On every bind, the holder's position
  * and model and the delete button's tags are rewritten to match the row now shown. Price and
  * change are coloured from SettingManager's up/down pair according to the sign of the change text.
+ * The delete button's visibility is also set on every bind, from the adapter's delete setting, so
+ * turning deleting off or on reaches recycled cells as well as new ones.
  */
 package ui.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Rows of the watchlist page: name and code, price and change (in the up/down colours). A row tap
  * reports action 1 and the row's delete button action 2 to actionCallback (WatchlistClickListener
- * modes 1 and 0).
+ * modes 1 and 0). The delete button is shown, and can report, only while deleting is enabled; it
+ * is enabled by default, and turning it off leaves the list read-only.
  */
 public final class WatchlistAdapter extends BaseAdapter {
 
@@ -36,10 +39,31 @@
     public ListActionCallback actionCallback;
 
     /**
+     * Whether rows show their delete button. On by default, so a new adapter shows it on every row.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show on the next redraw.
      */
     public void setDataObject(ArrayList<WatchlistEntryModel> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen follow at once; a call
+     * that does not change the setting redraws nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -90,6 +114,10 @@
         // row's model and index.
         row.deleteButton.setTag(R.id.tag_cell_model, model);
         row.deleteButton.setTag(R.id.tag_cell_index, Integer.valueOf(position));
+        // Also set on each bind, since a recycled cell keeps the visibility it was last given.
+        // INVISIBLE rather than GONE keeps the other columns in place, and a hidden button takes
+        // no taps.
+        row.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         row.nameView.setText(model.product_name == null ? "" : model.product_name);
         row.codeView.setText(model.exchange_code + " - " + model.product_code);
         row.priceView.setText(text(model.price));
